A take-y offer whose free units do not divide evenly over its rows shows less than the customer earned. Each row's free quantity and its per-row banner come from a whole-number division by the number of rows, and the remainder is dropped. With take_y 3 over two rows, each banner reads 1, so the banners claim 2 free units instead of 3. The free quantities have the same gap. The rows should add up to what the offer grants. Any leftover units should go to the first rows, one each. Counts that already divide evenly must show exactly what they show today.

The non-weighted branch of bindQuantity computes two numbers for each row from the shared Item. The first is qtyFree, written to the quantity text. It is the number of whole buy-x portions in the item's count, times take_y, divided by itemCount. The second is qtyPerQty, the banner value, which is take_y divided by itemCount. Both are int expressions. Integer division throws away the remainder, and every row gets exactly the same value because nothing in the calculation depends on which row is being bound. When the product of portions and take_y, or take_y alone, is not a multiple of the row count, the rows together show fewer units than the offer grants.

Here is a concrete case. Take count 4, buy_x 3, take_y 3 and two rows. Today 4 / 3 gives 1 portion, 1 * 3 gives 3 units, and 3 / 2 gives 1. Both rows show a quantity of 1, so 2 units are visible out of 3. The banner works out the same way: 3 / 2 is 1 on each row, and the banners add up to 2. The third free unit is not shown anywhere. With three rows and take_y 2, every banner reads 0 even though two units are free.

The existing example in the comment has count 7, buy_x 3, take_y 2 and two rows. It works only because 4 units happen to split evenly into 2 and 2. That is the case I must not disturb.

The fix needs each row to know its own position, because an uneven split cannot give every row the same number. onBindViewHolder already receives the position, but bind only takes the entity, so the position never reaches bindQuantity. I will thread it through. onBindViewHolder passes position to bind, bind passes it to bindQuantity, and bindQuantity hands it to a small helper inside the view holder. The helper takes a total, the row count and the position, and returns total / rows plus one when the position is below total % rows. The shares across all rows then add up to the total, and the leftover units land on the first rows, one each. This is the ordinary way to deal a whole count over slots, and it is simple to explain in a comment.

There are two other approaches I could take. One is to put the whole remainder on the first row, which makes one row look oddly large when there are many rows. The other is to round up on every row, which shows more free units than were earned. That would be worse than the current undercount, since the customer would expect items they will not get. Dealing one unit at a time keeps each row within one unit of its neighbours, and the total stays exact.

I also prefer computing the total first and splitting it afterwards, rather than splitting take_y and then multiplying by the number of portions. Splitting take_y first does not lose units, but it can leave rows more than one unit apart. With 2 portions, take_y 3 and two rows, 3 split over 2 gives 2 and 1, and multiplying gives 4 and 2. That is 6 in total, which is correct, but 4 and 2 are two units apart where 3 and 3 would do. In other combinations the gap between rows grows with the number of portions, and the arithmetic is harder to follow. Sharing the earned total directly is the honest number for the quantity text.

The banner uses the same helper on take_y. So with take_y 3 and two rows, the first banner says 2 and the second says 1. The banner and the quantity share a position, so the extra units fall on the same leading rows in both.

Existing results must stay the same wherever the division was already exact. When total % rows is 0, the position test is never true, and the helper returns total / rows, which is what the old expression gave. For the 7, 3, 2, two-row example, the total is 4, and both rows still show 2 with a banner of 1. The guards stay as they are. A non-positive buy_x or a zero itemCount still produces 0 for both values, and the helper itself returns 0 for a non-positive row count. I will not add a floor at zero for a negative take_y. Java's integer division and remainder give the same total / rows as before, and the position test can never pass against a negative remainder. So even that odd case keeps its current output, and no zero divisor is reachable.

The weighted branch stays as it is. There the split is a double division by itemCount, so no units are lost to truncation, and the shares already add up apart from floating-point formatting in getProperWeight. Adding a position-dependent share there would only make the rows differ for no gain. The class header comment currently says the quantities are split evenly over the number of rows. That stops being true for whole counts, so I will reword it. I will also replace the arithmetic comment in the non-weighted branch with the new example. The comment on getItemId already says ids follow slots rather than entities, which fits a value that depends on the slot.

Recycling is the edge case I have to think about. The share now depends on the position passed at bind time, so a row must be rebound whenever its position changes. RecyclerView rebinds on ordinary scrolling. The list is small and is created whole, as a new adapter built from the take-y products and the wrapper Item. So it is probably never reordered in place with move notifications that skip a rebind, but that is worth checking if the cart ever animates these rows. bind keeps setting the click listener and the other fields exactly as before. The tap still opens the shared Item's product page.

bind is public on a package-private inner class, and its only caller is onBindViewHolder, so changing its signature does not reach outside this adapter. The constructor and everything the cart adapter calls stay unchanged.

A test should pin down three cases. First, count 4, buy_x 3, take_y 3 and two rows should give quantities 2 and 1 and banners 2 and 1, each summing to 3. Second, the existing 7, 3, 2, two-row case should still give 2 and 2 with banners of 1. Third, take_y 2 over three rows should give banners 1, 1 and 0 instead of three zeros. It is also worth checking that buy_x of 0 keeps both values at 0 for every position.

@@ -2,7 +2,8 @@
  * Shows the take-y products linked to one Item as RecyclerView rows. Each row has a thumbnail, the
  * name with origin, the size, the free quantity earned, and a banner with the free amount per row.
  * bindQuantity works out the quantities from the shared Item: its count or weight and its
- * product's buy-x and take-y settings, split evenly over the number of rows. Tapping any row opens
+ * product's buy-x and take-y settings, shared over the number of rows. A whole count that does not
+ * divide evenly gives its remainder to the first rows, one unit each. Tapping any row opens
  * the product page of that shared Item, not of the row's entity, passing it through a Bundle.
  */
 package com.sytevo.sytevo.ui.mart.adapter;
@@ -70,7 +71,8 @@
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns ViewHolderProduct.
         Entity product = entities.get(position);
-        ((ViewHolderProduct) holder).bind(product);
+        // The position decides which rows receive the leftover units of an uneven take-y split.
+        ((ViewHolderProduct) holder).bind(product, position);
     }
 
     @NotNull
@@ -123,7 +125,10 @@
             }
         }
 
-        public void bind(Entity target) {
+        /**
+         * Binds the row's entity; position picks the row's share of a whole take-y count.
+         */
+        public void bind(Entity target, int position) {
             // The listener is set again on each bind, replacing the one left from the row's
             // previous use.
             layoutItemTakeY.setOnClickListener(this::openProductPage);
@@ -132,8 +137,8 @@
             bindName(textGetYFreeName, target);
             bindSize(textGetYFreeSize, target);
             // entities.size() is at least 1 whenever a row is bound, and it is the divisor in
-            // bindQuantity.
-            bindQuantity(textGetYFreeQuantity, target, entities.size(), item);
+            // bindQuantity; position selects this row's share of the split.
+            bindQuantity(textGetYFreeQuantity, target, entities.size(), position, item);
         }
 
 
@@ -168,9 +173,10 @@
 
         /**
          * The row entity's weighted flag picks the branch, but the numbers come from item, whose
-         * nested item and product must be present here.
-         */
-        private void bindQuantity(TextView textView, Entity target, int itemCount, Item item) {
+         * nested item and product must be present here. position only matters for whole counts,
+         * where it decides whether this row gets one of the leftover units.
+         */
+        private void bindQuantity(TextView textView, Entity target, int itemCount, int position, Item item) {
             int qtyFree, qtyPerQty;
             //Divide the free qty with the number of items to get the individual qty
             if (target.attributes.weighted) {
@@ -213,18 +219,37 @@
                 textProductTakeY.setText(activity.getString(R.string.cart_page_banner_get_y_free_weighted, text));
             } else {
                 int qty = item.item.attributes.count;
-                // Integer arithmetic runs left to right. With count 7, buy_x 3, take_y 2 and 2
-                // rows: 7/3 = 2, then 2*2 = 4, then 4/2 = 2. The guards keep buy_x and itemCount
-                // from being zero divisors.
-                qtyFree = item.product.attributes.buy_x > 0 && itemCount > 0 ? ((qty / item.product.attributes.buy_x) * item.product.attributes.take_y / itemCount) : 0;
-                // With the same numbers, 2 / 2 = 1 per row; the value is also 0 when buy_x is not
-                // positive.
-                qtyPerQty = item.product.attributes.buy_x > 0 && itemCount > 0 ? item.product.attributes.take_y / itemCount : 0;
+                // Whole buy-x portions earn take_y units each, and that total is shared over the
+                // rows, the first rows taking one leftover unit each. With count 7, buy_x 3,
+                // take_y 2 and 2 rows: 7/3 = 2, then 2*2 = 4, which is 2 per row. With count 4,
+                // buy_x 3, take_y 3 and 2 rows: 1 portion, 3 units, 2 in the first row and 1 in
+                // the second. The guards keep buy_x and itemCount from being zero divisors.
+                int totalFree = item.product.attributes.buy_x > 0 && itemCount > 0 ? (qty / item.product.attributes.buy_x) * item.product.attributes.take_y : 0;
+                qtyFree = shareForRow(totalFree, itemCount, position);
+                // take_y is shared the same way, so the banners add up to take_y: 2 over 2 rows
+                // is 1 each, 3 over 2 rows is 2 then 1. The value is 0 when buy_x is not positive.
+                qtyPerQty = item.product.attributes.buy_x > 0 && itemCount > 0 ? shareForRow(item.product.attributes.take_y, itemCount, position) : 0;
 
                 //Append the data to the views
                 textView.setText(String.valueOf(qtyFree));
                 textProductTakeY.setText(activity.getString(R.string.cart_page_banner_get_y_free, qtyPerQty));
             }
+        }
+
+        /**
+         * Splits a whole quantity over the rows so that the shares add up to the total. Every row
+         * gets total / rows, and the first total % rows rows get one unit more. A total that
+         * divides evenly gives every row the same share.
+         */
+        private int shareForRow(int total, int rows, int position) {
+            if (rows <= 0) {
+                return 0;
+            }
+            int share = total / rows;
+            if (position < total % rows) {
+                share++;
+            }
+            return share;
         }
 
         /**
